Writing a typed array and writing a typed list each decide for themselves how a null element is stored, and the step that writes one element with its length repeats the measure, seek back and restore work that closing a field already does. The element layout is therefore spelled out in several places that have to agree, and a slip in one would give arrays and lists different layouts. Please have the rule for one element, null or not, stated once and the length measuring done once. The finished bytes must stay exactly as they are now.

The loops in `writeTypedArray` and `writeTypedList` do the same thing for each element. They fetch it, test it for null, write an int 0 if it is null, and otherwise hand it to `writeParcelableWithLength`. The only real differences are where the element comes from and which flags go with it: `n2` for the array, 0 for the list. The zero for a null element is as much a part of the stored layout as the length in front of a present one, yet the helper that writes the length knows nothing about it.

The second repetition sits inside `writeParcelableWithLength`. It keeps three positions: the length int, the start of the payload and its end. It then seeks to the first, writes the difference of the other two and returns to the end. `writeHeaderEnd` already does that: its comment says it measures from the payload start, writes into the slot 4 bytes before the start and restores the position. An element's length int also sits directly before its payload, so the slot is in the same place relative to the start, and the third position is only that start minus 4.

So I let the helper own the whole entry for one element. It writes a 0 first, and if the element is present it notes the position, calls `writeToParcel` and closes with `writeHeaderEnd`. For a null element that 0 is already the complete entry. This also gets rid of the placeholder 1, which needs a comment today to explain that it means nothing. Both loops shrink to one call each.

I considered moving the whole loop into something shared by arrays and lists, for instance by turning the array into a list first. That would save a little more, but the count comes from `length` in one case and `size()` in the other, and the list loop casts each element while the array loop has no need to. Sharing at the level of one element removes the part that must agree and leaves those differences plain. I also leave `writeHeaderStart` out of it, because an element has no id header, only a length.

Take an array holding one element that writes 12 bytes and then a null, with the field starting at position 0. The payload start is 8, the count takes 8 to 12, and the first length int sits at 12. Under the present lines a 1 goes in at 12, the payload runs from 16 to 28, the code seeks to 12, writes 28 - 16 = 12 and returns to 28, where the loop writes 0 for the null. Under the new lines a 0 goes in at 12, the payload again runs from 16 to 28, and `writeHeaderEnd` receives 16, writes 12 at 16 - 4 = 12 and resumes at 28. The null then puts its 0 at 28. Both ways end at 32 with the same contents.

An element whose `writeToParcel` writes nothing gets length 0 both before and after, so it looks the same as a null one in either case. That ambiguity belongs to the layout and I leave it alone. In the list, the cast is still evaluated before the helper runs, so an element of the wrong type still throws before anything is written for it.

The one difference is temporary: while an element is writing itself, its length int holds 0 instead of 1. It would only remain if `writeToParcel` threw partway, and the field's own length would not have been filled in by then either, so that parcel is unfinished in both cases. The comment on `writeHeaderEnd` should now say that it serves elements as well as fields, so that nobody later ties it to field headers alone.

A test should pin the bytes for an array and a list with a present element, a null in the middle and another present element, checking each length int and the final position. It should also check that the array passes its flags through while the list passes 0, and that an element containing a typed list of its own still gets the right outer length.

@@ -221,13 +221,7 @@
             final int length = array.length;
             parcel.writeInt(length);
             for (int i = 0; i < length; ++i) {
-                final Parcelable parcelable = array[i];
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                }
-                else {
-                    writeParcelableWithLength(parcel, parcelable, n2);
-                }
+                writeParcelableWithLength(parcel, array[i], n2);
             }
             writeHeaderEnd(parcel, writeHeaderStart);
         }
@@ -248,13 +242,7 @@
             final int size = list.size();
             parcel.writeInt(size);
             for (int i = 0; i < size; ++i) {
-                final Parcelable parcelable = (Parcelable) list.get(i);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                }
-                else {
-                    writeParcelableWithLength(parcel, parcelable, 0);
-                }
+                writeParcelableWithLength(parcel, (Parcelable) list.get(i), 0);
             }
             writeHeaderEnd(parcel, writeHeaderStart);
         }
@@ -272,8 +260,10 @@
 
     /**
      * Measures the payload as current position minus its start, writes that into the slot 4 bytes
-     * before the start, then restores the position. Example: a header at 0 puts the payload start
-     * at 8; a 12-byte payload ends at 20, so 12 is written at 4 and writing resumes at 20.
+     * before the start, then restores the position. Serves fields and the elements of typed arrays
+     * and lists alike, since both keep their length int directly before the payload. Example: a
+     * header at 0 puts the payload start at 8; a 12-byte payload ends at 20, so 12 is written at 4
+     * and writing resumes at 20.
      */
     private static void writeHeaderEnd(final Parcel parcel, final int n) {
         final int dataPosition = parcel.dataPosition();
@@ -289,17 +279,18 @@
         parcel.writeInt(n | n2 << 16);
     }
 
+    /**
+     * Writes one element of a typed array or list: an int holding the payload length, then the
+     * payload. A null element is the int 0 with nothing after it.
+     */
     private static void writeParcelableWithLength(final Parcel parcel, final Parcelable parcelable, final int n) {
-        final int dataPosition = parcel.dataPosition();
-        // The 1 is overwritten below with the number of bytes writeToParcel produced, counted from
-        // just after this int.
-        parcel.writeInt(1);
-        final int dataPosition2 = parcel.dataPosition();
-        parcelable.writeToParcel(parcel, n);
-        final int dataPosition3 = parcel.dataPosition();
-        // Seeks back to that int, writes the length, then returns to the end of the payload.
-        parcel.setDataPosition(dataPosition);
-        parcel.writeInt(dataPosition3 - dataPosition2);
-        parcel.setDataPosition(dataPosition3);
+        // For a null element this zero is the whole entry; otherwise writeHeaderEnd overwrites it
+        // with the number of bytes writeToParcel produced.
+        parcel.writeInt(0);
+        if (parcelable != null) {
+            final int dataPosition = parcel.dataPosition();
+            parcelable.writeToParcel(parcel, n);
+            writeHeaderEnd(parcel, dataPosition);
+        }
     }
 }
